The test HTTP server keeps exactly one canned reply per method and path, and that reply repeats for every request. A test that needs an endpoint to change its answer partway, such as a poll that succeeds once and then gets 401, has to wait for the first request and re-register the reply. If the background code polls again before the test thread gets there, the test is racy. Tests should be able to queue an ordered series of replies for one method and path up front. Each reply should be served once in turn, and the last one should keep repeating. Existing single-reply registration must behave exactly as today.

Today the server keeps `respostas` as a map from a "METHOD path" key to a single `Object[]` of status and body. The handler looks the key up with `getOrDefault` and falls back to 404 with an empty body. Whatever `responder` stored last for that key is what every later request to it receives. The handler runs on the server's own thread. The test thread registers replies and polls with `esperarQue`, so the two sides meet through this concurrent map and the `pedidos` list.

That works for an endpoint that always answers the same way, but it gives a test no way to script a change of answer. The polling service is the obvious case. One of the service tests probably wants the first poll of the available-rides path to succeed and a later one to come back 401. The only way to get that now is to clear the log, wait for a request with `esperar`, and then call `responder` again with 401. Between the request arriving and the new registration, the service is free to poll again and still get the old reply. Whether the test sees the change on the second poll or the third depends on scheduling. It would be cleaner if the test could say up front: this path answers 200 once, then 401 from then on.

I want a queue of replies per key. The rule is that every reply in the queue is served once, in registration order, except the last one, which stays and repeats. That rule keeps the current behaviour as a special case. A queue holding one reply behaves exactly like today's single entry: it is never consumed, so every request gets it. So `responder` can keep its signature and its meaning. It replaces whatever was registered for that key with a fresh one-element queue. A test that calls `responder` twice for the same path still ends up with the second reply in force, which is what the service test relies on when it switches to 401.

For appending I add a second method, `responderDepois`, with the same parameters as `responder`. It adds one reply to the end of the key's queue and creates the queue if there is none. I considered an overload of `responder` that takes several status/body pairs as varargs. But a flat `Object...` array loses the typing that the current `int status, String corpo` parameters give. Chained calls with the same shape as `responder` read naturally at the call site: register the first answer, then what comes after it. I also considered making `responder` itself append. That would silently change the meaning of every existing second call for the same path, and the service test's switch to 401 would then only take effect after the 200 had been served once more. So appending has to be a separate, explicit method.

Concretely, `responder("GET", "/api/x", 200, "a")` followed by `responderDepois("GET", "/api/x", 401, "b")` builds the queue [200 "a", 401 "b"]. The first GET polls the head because the queue holds more than one reply, gets 200 with body "a", and leaves [401 "b"]. The second and every later GET see a single reply and only peek, so each gets 401 with body "b". Under the present code the same two registrations are impossible. The closest thing, two `responder` calls made one after the other, makes every GET get 401 "b", including the first.

A queue built only with `responderDepois` is fine too. `responderDepois("POST", "/api/y", 500, "")` on an empty key gives [500 ""], which answers 500 to every POST, the same as `responder` would. A key with nothing registered still falls through to 404 with an empty body. The handler then sends that as a bodiless reply, because the length is zero and it passes -1 to `sendResponseHeaders`. That part of the handler stays as it is.

The picking logic moves into a small private helper, `proxima`, that takes the key and returns the `Object[]` to send. If there is no queue it returns the 404 default. Otherwise it polls when the queue has more than one element and peeks when it has exactly one. The queue can never be empty. Both registration paths add an element before the queue becomes reachable, and the helper only removes when at least two are present. So `peek` never returns null and the handler's casts of `r[0]` and `r[1]` stay safe.

Concurrency needs some care, because the deque itself is a plain `ArrayDeque`. The handler thread consumes while the test thread may still be appending. I synchronise on the deque object both in `proxima` and where `responderDepois` adds to it. That makes the size check and the poll happen as one step with respect to an append. `responderDepois` goes through `ConcurrentHashMap.compute`, so creating a missing queue and installing it cannot race with another append for the same key. `responder` simply `put`s a brand-new deque. A request that already holds the old deque finishes with it, and every later request sees the new one, much as the current `put` of a new array behaves.

One consequence of the "last one repeats" rule deserves a sentence in the comments. Appending to a queue whose earlier replies were partly consumed extends it from where it stands. If [200, 401] has already served the 200, it holds [401]. A further `responderDepois` with 503 makes it [401, 503], so the next request gets 401 once and then 503 repeats. That follows from the rule and matches reading the calls as "then this".

`unico()` needs no change. It still calls `respostas.clear()`, which now drops the queues instead of the single replies. Each test still starts with no replies at all, and the comment there stays true. `pedidos` is unaffected. The request log records every request the same way whatever reply it got, so `pedido`, `quantos` and `esperar` behave as before.

The field's comment currently says the value is `{Integer status, String body}`. That becomes false, so I rewrite it to describe a queue of such pairs and the serve-once-except-the-last rule. The handler's comment about the 404 fallback moves to the helper, where the fallback now lives. The overview comment at the top of the file talks of "a table of canned replies keyed by method and path" and of registering replies "with responder". I extend it to mention the ordered queue and the appending method, so that a reader of the header knows the sequencing exists.

Two new imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. They go in alphabetical order before `java.util.List`, matching the existing import block. Nothing else from outside the standard library is called. The lambda in `compute` is the same style as the lambdas already used for the handler and the stream filter.

A test of the new behaviour should do the following. Register 200 and then append 401 for one path, make three requests, and check that the statuses arrive as 200, 401, 401. A second case should append without a prior `responder` and see the appended reply on every request. A third should confirm that a second plain `responder` call still replaces a queue outright rather than extending it, because the existing service test depends on that. In the service test itself, the wait-then-switch to 401 can later become a single up-front registration. That is a separate change to that test, and this helper does not force it.

@@ -1,9 +1,11 @@
 /*
  * Starts one HTTP server on a free loopback port, publishes its base address in the rapid.url
- * system property, records every incoming request as a Pedido, and answers from a table of canned
- * replies keyed by method and path. A test first calls unico(), which builds the server once per
- * JVM and clears both the request log and the replies. It then registers replies with responder
- * and inspects or waits for requests with pedido, quantos and esperar. esperarQue polls while
+ * system property, records every incoming request as a Pedido, and answers from queues of canned
+ * replies keyed by method and path: each reply in a queue is served once, in order, except the
+ * last, which repeats. A test first calls unico(), which builds the server once per JVM and clears
+ * both the request log and the replies. It then sets a single reply with responder, appends later
+ * ones with responderDepois, and inspects or waits for requests with pedido, quantos and esperar.
+ * esperarQue polls while
  * idling the Robolectric main looper, so results that background threads post there are delivered
  * during the wait.
  */
@@ -20,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,9 +60,12 @@
      */
     final List<Pedido> pedidos = new CopyOnWriteArrayList<>();
     /**
-     * Key is method, a space and path, e.g. "POST /api/x"; value is {Integer status, String body}.
+     * Key is method, a space and path, e.g. "POST /api/x"; value is a never-empty queue of
+     * {Integer status, String body}. Every element but the last is served once and removed; the
+     * last stays and answers all later requests. Access to a queue is synchronized on the queue,
+     * since the handler thread consumes while the test thread may append.
      */
-    private final Map<String, Object[]> respostas = new ConcurrentHashMap<>();
+    private final Map<String, Deque<Object[]>> respostas = new ConcurrentHashMap<>();
 
     private ServidorTeste() throws IOException {
         // Port 0 lets the system choose a free port, so parallel JVMs do not collide; backlog 0
@@ -69,8 +76,7 @@
             String corpo = new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             pedidos.add(new Pedido(metodo, caminho, troca.getRequestURI().getRawQuery(),
                     troca.getRequestHeaders().getFirst("Authorization"), corpo));
-            // A request with no registered reply gets 404 with an empty body.
-            Object[] r = respostas.getOrDefault(metodo + " " + caminho, new Object[]{404, ""});
+            Object[] r = proxima(metodo + " " + caminho);
             byte[] saida = ((String) r[1]).getBytes(StandardCharsets.UTF_8);
             // Length -1 tells HttpServer there is no body, so an empty reply sends no content;
             // "ok" would send length 2.
@@ -99,8 +105,41 @@
         return unico;
     }
 
+    /**
+     * Replaces whatever was registered for this method and path with a single reply, which then
+     * answers every request to it.
+     */
     void responder(String metodo, String caminho, int status, String corpo) {
-        respostas.put(metodo + " " + caminho, new Object[]{status, corpo});
+        Deque<Object[]> fila = new ArrayDeque<>();
+        fila.add(new Object[]{status, corpo});
+        respostas.put(metodo + " " + caminho, fila);
+    }
+
+    /**
+     * Appends a reply after those already queued for this method and path, so the earlier ones
+     * are each served once before it and this one repeats from then on. With nothing registered,
+     * it becomes the only reply.
+     */
+    void responderDepois(String metodo, String caminho, int status, String corpo) {
+        respostas.compute(metodo + " " + caminho, (chave, fila) -> {
+            if (fila == null) fila = new ArrayDeque<>();
+            synchronized (fila) {
+                fila.add(new Object[]{status, corpo});
+            }
+            return fila;
+        });
+    }
+
+    /**
+     * Picks the reply for one request: removes the head while more replies follow it, otherwise
+     * keeps the last one in place. A request with no registered reply gets 404 with an empty body.
+     */
+    private Object[] proxima(String chave) {
+        Deque<Object[]> fila = respostas.get(chave);
+        if (fila == null) return new Object[]{404, ""};
+        synchronized (fila) {
+            return fila.size() > 1 ? fila.poll() : fila.peek();
+        }
     }
 
     Pedido pedido(String metodo, String caminho) {
